On the gift detail screen, links inside a gift's description look like links but do nothing when tapped, and a web or email address typed as plain text is not recognised at all. Users should be able to tap either kind to open it, so they can reach a gift's terms or contact before redeeming. Descriptions without links should look and behave as they do now.

initData hands the result of Html.fromHtml straight to tvDescription. That call turns an anchor into a URLSpan, which is why the text is coloured and underlined, but a TextView only passes taps to such spans once it has a movement method, and nothing here gives it one. Unless the layout turns link detection on, which is probably not the case but worth checking, the link is decoration. An address typed as plain text gets no span at all, because fromHtml only honours markup.

Setting LinkMovementMethod alone would fix the anchors but not the typed addresses. Linkify finds those, yet Linkify.addLinks first strips every URLSpan already on the text, so running it over the parsed description would lose the very anchors I want to make work. I therefore read the anchors from the parsed text, run Linkify on a SpannableString copy, and then put each anchor back at its original start, end and flags. Where a detected link overlaps an anchor, the anchor wins and the detected one goes, since the author of the markup chose that target deliberately.

Take a description whose only text is the word Terms inside an anchor. Today the view gets a URLSpan over positions 0 to 5 and a tap on it does nothing. With the change, Linkify drops that span and finds no address in the word, the loop restores the span over 0 to 5, and the tap opens the anchor's target. Now take the plain markup <b>Free coffee</b>. It has no URLSpan before or after, so the view shows the same bold text and receives no movement method, exactly as now.

That last condition is deliberate. A movement method also makes a TextView focusable and clickable, which could alter touch handling for descriptions that have nothing to tap, so I only set it when at least one URLSpan is present at the end. I limit detection to web and email addresses. Phone detection is tempting, but gift texts probably contain point totals, dates and codes, and a long number that wrongly turns into a call link is worse than a phone number that stays plain. A phone number the author wraps in an anchor still works, because anchors are kept whatever their scheme.

Tests should pin down four descriptions: one with an anchor, one with a bare web address, one where the anchor's label is itself a web address, and one with no links. The third matters most, as it should end with a single URLSpan carrying the anchor's target rather than two competing ones. The fourth should leave the movement method unset. It is also worth checking that bold and other styling survives, since the copy is built from the parsed text and only URLSpans are touched afterwards.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,7 +104,33 @@
                 String.valueOf(gift.getPoint())));
         // The description holds HTML markup, which is rendered as styled text rather than shown
         // raw.
-        tvDescription.setText(Html.fromHtml(gift.getContentTranfer()));
+        showDescription(gift.getContentTranfer());
+    }
+
+    /**
+     * Renders the HTML description with tappable links, both the anchors in the markup and the web
+     * or email addresses typed as plain text.
+     */
+    private void showDescription(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        URLSpan[] anchors = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        SpannableString text = new SpannableString(parsed);
+        // addLinks strips the URLSpans already on the text, so the anchors are put back after it.
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan anchor : anchors) {
+            int start = parsed.getSpanStart(anchor);
+            int end = parsed.getSpanEnd(anchor);
+            // The target chosen in the markup wins over one detected in the same text.
+            for (URLSpan detected : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+            text.setSpan(anchor, start, end, parsed.getSpanFlags(anchor));
+        }
+        tvDescription.setText(text);
+        // A movement method makes the view clickable, so it is set only when there is a link.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
